Spells that resolve in several steps, such as a main effect followed by a follow-up or bonus effect, have no clean way to report everything as one result. Putting two results together today means copying log lines, modifiers and events by hand and adding up the numbers, and the builder's setters simply overwrite totals. A merged result should keep everything in order and add up the totals.

A SpellResult is an immutable snapshot built through its Builder. The Builder appends log lines, modifiers and events to lists. The numeric aggregates (damageDealt, healingDone, shieldGranted) and the two flags are plain setters, and the comment on them says outright that they are set, not accumulated, so the last call wins. That suits a single effect that knows its final numbers. It does not suit a spell whose resolution is itself the product of two casts. Say a strike that also triggers a secondary effect, each written as its own method returning a SpellResult. SpellEffectApplier reads damageDealt and healingDone for its aggregate bookkeeping and then walks events(). SkillTreeSpellCard walks log() and events() too. So all of those have to appear in the one result that the registry hands back.

Right now a caller merging two results has to loop over log(), modifiers() and events() of each, then call damageDealt(a.damageDealt() + b.damageDealt()) and so on. It is easy to forget one field, especially a flag. Take A with damage 5, log "a" and stun, and B with damage 3, log "b" and silence. Feeding both into one builder through the setters gives damage 3, because the last call wins. Unless the caller remembers to OR the flags, stun or silence quietly drops as well.

I want two entry points. One is a Builder method that folds a finished result into the builder: it appends its log lines, modifiers and events after whatever is already there, adds its aggregates to the current values and ORs its flags. This lets an effect start its own builder, mix in a sub-result and keep adding lines. The other is an instance method on SpellResult that chains one result after another and builds a fresh one. The instance method is just the builder method applied twice, so the merge rules live in one place. I keep the setters exactly as they are, since existing effects such as the warrior and priest spells call them and expect overwrite semantics. I only reword the comment so it no longer claims that nothing accumulates.

With the new lines, A.andThen(B) gives log ["a", "b"], damage 8, stun true and silence true. The events of A come before those of B, so SpellEffectApplier applies them in cast order. Neither input changes, because the inputs' lists are already immutable copies and the merge reads them into the builder's own ArrayLists. Building the merge from EMPTY adds nothing, and a narration-only result from SpellResult.of just adds a log line. Because the Builder is nested, it can read the private fields directly, so no new accessors are needed. A null argument throws a NullPointerException on the first field access, which matches how build() already rejects nulls.

A test should check that the order of the concatenated log, modifiers and events is preserved, that the aggregates are summed and not overwritten, and that each flag survives when it is set on only one side. It should also check that calling a setter after the fold still replaces the summed value, so the documented last-call-wins rule holds for the setters.

@@ -45,6 +45,15 @@
     /** structured mutations for SpellEffectApplier to execute */
     public List<SpellEvent> events() { return events; }
 
+    /**
+     * Combines this result with one that resolved after it: logs, modifiers and
+     * events are concatenated in order, numeric aggregates are summed and the
+     * stun/silence flags are or-ed. Neither input is changed.
+     */
+    public SpellResult andThen(SpellResult next) {
+        return builder().include(this).include(next).build();
+    }
+
     /** Convenience: a result that only narrates (description-only spells). */
     public static SpellResult of(String line) {
         // No events and zero aggregates, so applying it adds at most the cast event.
@@ -65,7 +74,8 @@
 
         public Builder log(String line) { log.add(line); return this; }
         /**
-         * Aggregates are set, not accumulated: the last call wins.
+         * These aggregate setters replace the current value: the last call wins.
+         * Use {@link #include(SpellResult)} to add a finished result on top instead.
          */
         public Builder damageDealt(int v) { damageDealt = v; return this; }
         public Builder healingDone(int v) { healingDone = v; return this; }
@@ -74,6 +84,22 @@
         public Builder appliedSilence(boolean v) { appliedSilence = v; return this; }
         public Builder modifier(String name) { modifiers.add(name); return this; }
         public Builder event(SpellEvent e) { events.add(e); return this; }
+        /**
+         * Folds a finished result into this builder: its log lines, modifiers and
+         * events are appended after the ones already added, its aggregates are added
+         * to the current values and its flags are or-ed with the current ones.
+         */
+        public Builder include(SpellResult r) {
+            log.addAll(r.log);
+            modifiers.addAll(r.modifiers);
+            events.addAll(r.events);
+            damageDealt += r.damageDealt;
+            healingDone += r.healingDone;
+            shieldGranted += r.shieldGranted;
+            appliedStun |= r.appliedStun;
+            appliedSilence |= r.appliedSilence;
+            return this;
+        }
         public SpellResult build() { return new SpellResult(this); }
     }
 
